When startup initialization fails, the error is hard to act on. A dependency cycle reports only the one class where it was noticed ("Cannot initialize X. Cycle detected."), not which initializers form the loop. Any other failure is wrapped again at every level of the dependency chain, so the real error sits several causes deep. Nothing says which initializer failed or which chain of dependencies led to it.

Failures should be wrapped exactly once in a StartupException. Its cause should be an error whose message names the failing initializer and the full chain from the top-level initializer, for example "A -> B -> A" for a cycle. That cause should still carry the original error. A dependency that is not an Initializer should be reported as such, not surface as a bare ClassCastException. The in-progress state should also be cleaned up when an initializer fails.

Today `initializeComponent` keeps a set of classes that are being initialized on the current call chain. It adds the class before creating its dependencies and checks membership on entry to detect cycles. The set is a plain `HashSet`, created in `getOrCreateComponent` and in `discoverComponentsFromMetadata`. Because it has no order, it can say that a class is in progress but not how the code got there. The cycle message therefore names only the class found twice: `"Cannot initialize %s. Cycle detected."`.

Error wrapping makes this worse. The cycle check throws a bare `IllegalStateException` outside the inner try. Every frame up the chain then catches `Throwable` and throws `new StartupException(t)`. For A -> B -> C, where C's `create` throws a `RuntimeException("boom")`, the caller gets StartupException(StartupException(StartupException(RuntimeException("boom")))). For the cycle A -> B -> A, the caller gets StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). Neither one says which initializers were involved, and the useful error is buried at a depth that depends on how deep the graph is.

There is a smaller issue too. `set.remove(clazz)` runs only on success, so a failing initializer stays in the set. That does no harm today, because the exception aborts the whole discovery loop and `getOrCreateComponent` throws away its set. It is still the opposite of what the comments say the set means, and it depends on every caller discarding the set after a failure.

My plan is to make the in-progress set ordered and use it as the path. A `LinkedHashSet` iterates in insertion order. Since a class is added on the way down and removed on the way back up, its contents at any moment are exactly the chain from the top-level class to the current one. Membership checks stay constant-time, so cycle detection is no slower. The parameter type of `initializeComponent` is already `Set`, so only the two places that create the set change. The local in discovery becomes a `Set<Class>` backed by `LinkedHashSet`, which needs one new import. `HashSet` stays imported because the constructor still uses it for `discoveredClasses`.

I considered passing an explicit list or deque for the path next to the set. That would make two structures that must stay in step on every push and pop. The ordered set already gives both the membership test and the order. A small private static helper, `describeChain`, joins the class names with " -> " in iteration order. It is the one place that turns the set into text.

Next is wrapping each failure exactly once. The frame where the failure happens knows the most: which class failed, and the chain, which at that point still ends with that class. So that frame builds the `StartupException`. Its cause is an `IllegalStateException` whose message names the class and the chain, and whose own cause is the original throwable. A new `catch (StartupException ex)` placed before the `Throwable` catch rethrows unchanged anything already wrapped further down. The cycle check moves into the same scheme: it throws `new StartupException(new IllegalStateException(...))` directly, and every frame above passes it through.

I only know `StartupException` through its `Throwable` constructor, so I can't put a message on it directly. Wrapping an `IllegalStateException` is how the chain text reaches the caller. It does change what a caller sees as the direct cause. Before, for a single-level failure, `getCause()` was the original error; now it is the descriptive `IllegalStateException`, with the original one level below. For failures three or more levels deep the original error now sits shallower than before. The task has to say this plainly, because anyone who unwraps a fixed number of causes will notice.

There is one consequence to name as well. An initializer whose own `create` throws a `StartupException` is now rethrown as it is, without the chain message, because the catch cannot tell it apart from one thrown lower in the chain. I think that is acceptable. That code has already chosen the startup exception type, and its message and cause pass through untouched rather than being buried one level deeper as today.

The dependency loop currently trusts `dependencies()` to return `Initializer` classes. If one doesn't, the recursive call fails at the `(Initializer)` cast with a `ClassCastException`. That error says nothing about which initializer declared the bad dependency. I am adding a check with `Initializer.class.isAssignableFrom(dependency)` before recursing, the same test discovery already uses on meta-data classes. It throws a wrapped `IllegalStateException` that names the declaring class, the bad dependency and the chain. Valid graphs are unaffected: a class that is not an Initializer can never have been cached in `initializedValues`, so the new check cannot reject anything that used to succeed.

Cleanup moves into a `finally` on the inner try, so `set.remove(clazz)` runs whether creation succeeds or throws. Now the shared set in discovery really is empty after every top-level call, and the comments on the method and on the discovery loop can say so truthfully. On success, the class is now removed just after its value is cached rather than just before. Nothing reads the set in between, so the order does not matter.

Worked examples under the new lines follow. For the cycle A -> B -> A: A is added, B is added, and B's recursion into A finds A in the set {A, B}. It throws StartupException(IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A.")), using full class names. B's and A's frames rethrow it, and their finally blocks empty the set. For A -> B -> C where C's `create` throws "boom": C's catch sees the set {A, B, C} and throws StartupException(IllegalStateException("Failed to initialize C. Initialization chain: A -> B -> C.", RuntimeException("boom"))). B and A pass it on unchanged.

Some edge cases. `describeChain` is only called while the set holds at least the current class, so its output is never empty. For the cycle message, the repeated class is added after the joined chain, so the loop reads closed. A cycle that starts partway down, such as X -> A -> B -> A, shows the whole path, including the part before the loop, which is what helps someone trace it. The early return for already-initialized classes is untouched, as is the cached-null behaviour that the `getOrCreateComponent` comment describes. Successful results, their caching and the order of discovery do not change.

I will also update the class header comment so it says the in-progress set now serves to name the chain in failures. I will update the method's Javadoc so it describes the new single wrapping rather than the old double wrapping in the cycle example.

Tests should pin down four things. First, the exact cycle message and chain for a two-class cycle, with the exception only one level deep. Second, the failure message for a three-level chain, with the original throwable as the cause of the cause. Third, the message for a dependency that is not an Initializer. Fourth, that after one top-level call fails, a later `getComponent` of an unrelated class still succeeds.

@@ -5,8 +5,9 @@
  * value instead of creating it again. getInstance builds one shared instance with double-checked
  * locking. discoverComponents reads the provider's meta-data and passes it to
  * discoverComponentsFromMetadata, which fills discoveredClasses and then initializes them.
- * getComponent goes through getOrCreateComponent under LOCK, and a set of in-progress classes is
- * passed down the recursion to detect cycles.
+ * getComponent goes through getOrCreateComponent under LOCK, and an insertion-ordered set of
+ * in-progress classes is passed down the recursion to detect cycles and to name the chain of
+ * initializers in failure messages.
  */
 package androidx.startup;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +61,13 @@
     }
 
     /**
-     * The set holds classes still being initialized on the current call chain. Example: A depends
-     * on B and B on A. A is added, B is added, and B asks for A, which is in the set, so
-     * IllegalStateException is thrown. B's catch wraps it, then A's catch wraps it again, and the
-     * caller gets a StartupException with the cycle error at the end of its cause chain.
+     * The set holds classes still being initialized on the current call chain, in the order they
+     * were entered, so it also reads as the path from the top-level class to the current one.
+     * Example: A depends on B and B on A. A is added, B is added, and B asks for A, which is in
+     * the set, so a StartupException is thrown whose cause is an IllegalStateException naming
+     * the cycle as A -> B -> A. Every failure is wrapped once, at the level where it happens, in
+     * a StartupException whose cause is an IllegalStateException describing the chain (with the
+     * original error as its cause); the levels above rethrow it unchanged.
      */
     private Object initializeComponent(final Class clazz, final Set set) {
         final boolean traceEnabled = Trace.isEnabled();
@@ -71,33 +76,44 @@
                 Trace.beginSection(clazz.getSimpleName());
             }
             if (set.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                // Wrapped here, at the level that finds the cycle, so the callers up the chain
+                // rethrow it unchanged.
+                throw new StartupException(new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s -> %s.", clazz.getName(), describeChain(set), clazz.getName())));
             }
             if (!this.initializedValues.containsKey(clazz)) {
                 set.add(clazz);
                 try {
                     // Needs a no-argument constructor; failures here, in dependencies() or in
-                    // create are all wrapped as StartupException.
+                    // create are wrapped once as StartupException, naming the chain that led here.
                     final Initializer initializer = (Initializer)clazz.getDeclaredConstructor().newInstance();
                     final List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         // Dependencies finish first so their results are cached before create
                         // runs; create itself receives only the context.
                         for (final Class dependency : (List<Class>)dependencies) {
+                            if (!Initializer.class.isAssignableFrom(dependency)) {
+                                throw new StartupException(new IllegalStateException(String.format("Cannot initialize %s. Dependency %s is not an Initializer. Initialization chain: %s.", clazz.getName(), dependency.getName(), describeChain(set))));
+                            }
                             if (!this.initializedValues.containsKey(dependency)) {
                                 this.initializeComponent(dependency, set);
                             }
                         }
                     }
                     final Object result = initializer.create(this.context);
-                    // Removed only on success, so the set is empty again once a top-level call
-                    // returns normally.
-                    set.remove(clazz);
                     this.initializedValues.put(clazz, result);
                     return result;
                 }
+                catch (StartupException ex) {
+                    // Already wrapped further down the chain, with that level's message.
+                    throw ex;
+                }
                 catch (Throwable t) {
-                    throw new StartupException(t);
+                    throw new StartupException(new IllegalStateException(String.format("Failed to initialize %s. Initialization chain: %s.", clazz.getName(), describeChain(set)), t));
+                }
+                finally {
+                    // Removed on success and on failure, so the set is empty again once a
+                    // top-level call returns or throws.
+                    set.remove(clazz);
                 }
             }
             return this.initializedValues.get(clazz);
@@ -105,6 +121,21 @@
         finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Joins the in-progress classes in the order they were entered, for example "A -> B -> C".
+     * The set must keep insertion order for the result to read as a path.
+     */
+    private static String describeChain(final Set set) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Class entry : (Set<Class>)set) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(entry.getName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -145,9 +176,9 @@
             return;
         }
         try {
-            // One in-progress set serves all top-level calls, which is sound because each success
-            // empties it again.
-            final HashSet<Class> set = new HashSet<Class>();
+            // One in-progress set serves all top-level calls, which is sound because each call
+            // empties it again. It keeps insertion order so failures can name the chain.
+            final Set<Class> set = new LinkedHashSet<Class>();
             for (final String key : metadata.keySet()) {
                 if (startupMarker.equals(metadata.getString(key, null))) {
                     // An unknown class name aborts the whole discovery with StartupException; a
@@ -175,7 +206,8 @@
             // A cached null leads into initializeComponent, which returns that null via
             // containsKey without creating it again.
             if ((o = this.initializedValues.get(clazz)) == null) {
-                o = this.initializeComponent(clazz, new HashSet());
+                // Insertion order lets failure messages name the chain from clazz downwards.
+                o = this.initializeComponent(clazz, new LinkedHashSet());
             }
             return o;
         }
